On the contract start screen, the check for a prospect collection gets in the way of the contract itself. A newly selected contract is not shown until the check for the previous one has answered, and meanwhile the old contract's result stays up. If the check fails once, refreshing does not repeat it while the contract is unchanged, so the conclusion steps stay missing.

The contract should appear regardless of a running check. A different contract should start out with no collection, and refreshing should check again. A failed repeat check should keep the result already known for that contract.

Today the look-up of prospect collections sits in the same block that turns each `loading` answer into a state. The call to `getProspectCollections` is evaluated inline, as part of the assignment to `hasProspectCollection.value`, and the block cannot finish before it returns. The contract in hand is already published by then, but the next answer has to wait for the look-up of the one before. On a slow connection that is the difference between seeing a newly selected contract at once and seeing it after an unrelated request ends.

The refresh makes this worse. It sets `StartLoading`, waits for `repository.refresh()`, and if the state is still `StartLoading` it puts `before` back. If a new contract has come in but its handling is still stuck behind the old look-up, the state is indeed still `StartLoading`, so the old contract comes back on screen and the new one replaces it only later. The restore logic is sound for the case its comment describes, an answer equal to the last one. It is the blocked handling that makes it fire in the wrong case.

The second gap comes from that same comment: an equal answer reaches no collector. The look-up only happens when an answer is handled, so a refresh that returns the same contract never repeats it. `runCatching` turns a failed request into null, `orEmpty()` turns that into an empty result, and the flag becomes false. From then on, false means either "no collections" or "the request failed once", and the user's natural remedy, a refresh, does nothing about it.

I move the look-up into `checkCollections`, which starts its own coroutine in `viewModelScope` and remembers it in `collectionCheck`. Each call cancels the previous look-up first, so the latest contract always wins. Switching the whole collection to `collectLatest` would also unblock newer answers, but it would leave the refresh gap open, because an unchanged contract still triggers nothing there. A separate function can be called from both places, and that is what the refresh needs.

Take contract A with collections, then a switch to contract B, which has none, with a slow answer for B. Under the present lines the flag is true for A and stays true while B is already the state, until B's look-up returns and sets false. Under the new lines `checkCollections` sees that B's id differs from `checkedContract?.id` and sets the flag to false at once, and B's empty result then leaves it false. If A's own look-up is still pending when B arrives, B now appears without waiting for it.

Now take a single contract A with collections whose first look-up fails. At present the flag is false, and a refresh that returns the same A restores the state and leaves the flag false. In the new version the first failure also gives false, but the refresh restores `before`, finds a `StartIdle`, and calls `checkCollections` with its contract. If the service answers this time, the flag becomes true. In the opposite order, a successful look-up followed by a failed one on refresh, the id is the same, the result is null, and the flag stays true instead of flickering to false because of one bad request. A missing body counts as no answer too, just like a thrown exception.

Cancellation needs some care. `runCatching` also catches the cancellation exception, so a cancelled look-up ends up as null and writes nothing. A service call that ignores cancellation could still return a real list for the old contract, so I also test `isActive` before writing the flag. When there is no contract, after a load error for example, the function clears the flag, forgets the contract and starts nothing, which matches the false that the present expression gives. The same goes for a missing `collections` service.

The two new fields are declared next to `hasProspectCollection`, before anything that starts work in `viewModelScope`. Such a coroutine can probably run straight away during construction, and a field initialised later would overwrite what it had stored. The refresh could in principle repeat a look-up for the old contract just before a new one is handled; the new one then cancels it, so the cost is at most one wasted request. The states themselves keep their shape, so the screen's `ContractAreaStartState.of(state)` gets the same kinds of value as before.

Tests should use a service whose answers can be held back. One should emit A, keep its look-up pending, emit B, and expect B as the state before A is released, then confirm that A's late answer leaves the flag alone. Another should fail the first look-up, refresh with an equal answer, and expect true. A third should succeed, fail on refresh, and still expect true. A last one should follow a true flag with a load error and expect false.

@@ -10,9 +10,11 @@
 import de.brinolia.wl.functionality.shared.contract.picker.data.RentalContractsRepository
 import de.brinolia.wl.functionality.shared.contract.picker.entities.Contract
 import de.brinolia.wl.ui.common.ScreenAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigationevent.Navigator
 
@@ -39,8 +41,17 @@
     private val _state = MutableStateFlow<StartState>(StartLoading)
     val state: StateFlow<StartState> = _state.asStateFlow()
 
-    /** Whether the selected contract has a prospect collection, the steps of its conclusion. */
+    /**
+     * Whether the selected contract has a prospect collection, the steps of its conclusion.
+     * False for a newly selected contract until its look-up answers; a failed look-up keeps what is known.
+     */
     val hasProspectCollection = MutableStateFlow(false)
+
+    /** The contract [hasProspectCollection] speaks of, null while none is selected. */
+    private var checkedContract: Contract? = null
+
+    /** The last look-up started for [checkedContract]; a newer one replaces it. */
+    private var collectionCheck: Job? = null
 
     val refreshEvent = ScreenAction { refresh() }
 
@@ -52,20 +63,41 @@
                     is LoadingError -> StartOther(loading.reason)
                     LoadingFailure -> StartOther(ErrorReason("No connection to the server"))
                 }
-                val contract = (loading as? LoadingSuccess)?.value
-                hasProspectCollection.value = contract != null && collections != null &&
-                    runCatching { collections.getProspectCollections(contract.id).body() }.getOrNull().orEmpty().isNotEmpty()
+                checkCollections((loading as? LoadingSuccess)?.value)
             }
         }
     }
 
-    /** Reloads the contracts; an answer equal to the last one reaches no collector, so the state shown before comes back. */
+    /**
+     * Looks up the prospect collections of [contract] in a coroutine of its own, so that a slow answer
+     * holds up no newer contract. A look-up still running for an earlier call is dropped.
+     */
+    private fun checkCollections(contract: Contract?) {
+        collectionCheck?.cancel()
+        if (contract == null || contract.id != checkedContract?.id) hasProspectCollection.value = false
+        checkedContract = contract
+        if (contract == null || collections == null) return
+        collectionCheck = viewModelScope.launch {
+            // null when the service gave no answer
+            val found = runCatching { collections.getProspectCollections(contract.id).body() }.getOrNull()?.isNotEmpty()
+            // a dropped look-up may still answer, but for a contract no longer asked about
+            if (found != null && isActive) hasProspectCollection.value = found
+        }
+    }
+
+    /**
+     * Reloads the contracts; an answer equal to the last one reaches no collector, so the state shown before comes back
+     * and the collections of its contract are looked up again from here.
+     */
     private fun refresh() {
         val before = _state.value
         _state.value = StartLoading
         viewModelScope.launch {
             repository.refresh()
-            if (_state.value == StartLoading) _state.value = before
+            if (_state.value == StartLoading) {
+                _state.value = before
+                if (before is StartIdle) checkCollections(before.contract)
+            }
         }
     }
 }
